The separated-fisheye stitch leaves downloaded copies of remote inputs in the cache folder in some cases. If one input resolves to a local copy and the other fails to resolve, the run returns -35002 straight away and the copy that was made stays behind. If parsing, sphere-map loading, blending or XMP writing throws, neither the cache cleanup nor the blender's cancelBlend happens. Local copies of remote inputs should be removed on every outcome, and cancelBlend should always follow a blend attempt. Error codes, log messages and return values must stay as they are.

Today run() resolves both inputs to local paths, checks both for null, and then does all the real work inside one deeply nested if/else chain. The outcome is carried in errorCode, which starts at -35003. Each failed stage overwrites it: -35006 when the merged offset is empty, -35001 when it is invalid, -35004 when init fails, -35005 when the blend fails. Only after the chain does the method delete the local copies of remote inputs, and then it reports errorCode. The header comment describes this honestly: copies are deleted "on every path after both paths resolve".

That qualifier is where the gap lies. When localInputPath1 resolves and localInputPath2 comes back null, the method returns -35002 before it reaches the cleanup block. A remote first input has already been fetched into the cache folder by resolveLocalPath, so that file is left there. Nothing else in this class ever removes it. The cache folder from MediaModule is probably shared and long-lived, so these files pile up.

The second gap is exceptions. Nothing in the chain is guarded. ImageAsset.parse, BMGSequenceStabilizer.resolveSequenceStabilizer and loadData, blendImage and ExportTaskUtils.writeXmpPanorama are all native-backed or I/O-heavy, and any of them can plausibly throw a runtime exception. If one does, the cleanup block never runs and the downloads stay. If blendImage itself throws, templateBlender.cancelBlend() is also skipped. The comment above that call promises it runs after every blend, and that is only true when blendImage returns normally.

Both problems come from the same structure. Cleanup sits at the bottom of a single straight-line method instead of in a finally block, and the one early return skips it. Patching just the -35002 branch with its own pair of deletes would fix the first case but not exceptions. It would also duplicate the cleanup a second time. So I want to restructure the method instead of adding another special case.

The plan has two parts. run() keeps the cache-folder setup and wraps everything from path resolution to the final stitch in try/finally, with the deletion of remote copies in the finally. The stitching itself moves into a private stitch method that returns its error code as soon as a stage fails. This removes the five levels of nesting, and each check reads as a guard followed by its code. I also give the six error codes private named constants. There are now two methods that return them, and the names say at the return site what each number means. The values stay -35001 through -35006, and since the constants are private no caller is affected.

The two local paths are declared as null before the try and assigned inside it. This way the cleanup also covers the case where resolving the second input throws after the first one has downloaded. The deletion moves into a small deleteLocalCopy helper that checks for a null local path before calling isRemoteUrl. The old code never had to check for null because it only reached cleanup once both paths were known to be non-null. In the finally that is no longer true. Deletion still depends on the original input path being a remote URL, so local inputs are never touched, exactly as today.

Inside stitch, blendImage runs in its own try/finally with cancelBlend in the finally. That keeps today's rule, cancel after every blend whether it succeeded or not, and extends it to the throwing case. I update the comment to say so. The selfie check and the argument order of both blendImage calls stay exactly as they are. So do the reversed argument order of mergeSubOffset(offset2, offset1), the blender settings before init, and the width of twice the first image's width.

One redundancy goes away. The old chain tested TextUtils.isEmpty(offset) a second time in front of OffsetUtil.isValid, even though the branch above had already returned -35006 for an empty offset. With early returns, only the isValid test is needed in that place. The result for every input is the same: empty gives -35006, non-empty but invalid gives -35001.

Logging stays the same. The two "Template imageAsset parse failed" messages move into a parseImage helper that logs the path and returns null. The mergeSubOffset success and failure lines, "init = ", "blend image ret = " and the final "Template blender failed, error code = " and success lines keep their text and their order. The early -35002 return still skips the final failure log, as it does now. It returns from inside the try, and the finally only deletes files.

Java's definite-assignment rules have to hold. errorCode is declared without a value and only assigned on the last statement of the try block. The try block's only other exit is the return. So the try statement can complete normally only after the assignment, and the compiler accepts errorCode after the finally. I also check that the finally is safe to run when neither path resolved. Both deleteLocalCopy calls then see null and do nothing.

Take an example. inputPath1 and inputPath2 are both remote URLs, the first downloads and the second does not. Under the present lines run() returns -35002 and the first download stays in the cache folder. Under the new lines it still returns -35002 and logs nothing more. The finally then deletes the first download, and deleteLocalCopy skips the second because its local path is null.

A second example: both inputs are remote, parse and init succeed, and blendImage throws a runtime exception. Today the exception propagates straight out of run(). cancelBlend is never called and both cached files remain. With the change the inner finally calls cancelBlend, the outer finally deletes both cached files, and the same exception still propagates to the caller. The exception is neither swallowed nor turned into a code, because that would change what callers see.

The header comment has to change, because "after both paths resolve" no longer describes the behaviour. The comment on the -35002 check also gets a clause saying the copy of the other input is still cleaned up. Nothing public changes. The constructor, the three final fields, run() and hasCache() keep their signatures, and every return value is the same for inputs that do not throw.

A test should pin down four things. With one remote input that resolves and one that does not, the result is -35002 and the resolved copy is gone afterwards. With a blender whose blendImage throws, cancelBlend is still called and remote copies are deleted. For local inputs nothing is deleted on any path. The mapping from each failing stage to -35003, -35006, -35001, -35004 and -35005 stays as it is now.

@@ -2,9 +2,10 @@
  * Stitches two separate fisheye images into one equirectangular panorama twice as wide as the
  * first image. run() makes both inputs local, parses them and merges their per-lens offsets into
  * one stitching offset. It then sets up a TemplateBlender for separated fisheyes, feeds it a
- * sphere map built from the first image's gyro data and blends the pair. The result is carried in
- * errorCode through the nested checks, so local copies of remote inputs are deleted on every path
- * after both paths resolve. A return of 0 means success, with panorama XMP written to the output.
+ * sphere map built from the first image's gyro data and blends the pair. Each stage returns its
+ * error code as soon as it fails, and local copies of remote inputs are deleted in a finally block
+ * on every path, including when only one input resolves or a stage throws. A return of 0 means
+ * success, with panorama XMP written to the output.
  */
 package app.template.blend;
 
@@ -31,6 +32,13 @@
 public class SeparatedFisheyeStitchRunnable implements IOptimizationRunnable {
     public static final MediaLogger LOG = MediaLogger.getLogger(SeparatedFisheyeStitchRunnable.class);
 
+    private static final int ERROR_INVALID_OFFSET = -35001;
+    private static final int ERROR_RESOLVE_INPUT = -35002;
+    private static final int ERROR_PARSE_IMAGE = -35003;
+    private static final int ERROR_INIT_BLENDER = -35004;
+    private static final int ERROR_BLEND_IMAGE = -35005;
+    private static final int ERROR_MERGE_OFFSET = -35006;
+
     public final String inputPath1;
     public final String inputPath2;
     public final String outputPath;
@@ -50,121 +58,30 @@
             cacheFolder.mkdirs();
         }
 
-        String localInputPath1 = RemoteFileDownloader.resolveLocalPath(cacheFolder, inputPath1);
-        String localInputPath2 = RemoteFileDownloader.resolveLocalPath(cacheFolder, inputPath2);
-        // If either path is null, the run ends with -35002 before any parsing.
-        if (localInputPath1 == null || localInputPath2 == null) {
-            return -35002;
-        }
-
-        // 若父目录不存在则创建父目录
-        File parentFile = new File(outputPath).getParentFile();
-        if (!parentFile.exists()) {
-            parentFile.mkdirs();
-        }
-        LOG.d("outputPath " + outputPath);
-        String localOutputPath = outputPath;
-
-        // 图片解析失败时返回此错误码
-        int errorCode = -35003;
-
-        ImageAsset imageAsset1 = new ImageAsset(localInputPath1);
-        if (!imageAsset1.parse()) {
-            LOG.e("Template imageAsset parse failed: " + localInputPath1);
-        } else {
-            ImageAsset imageAsset2 = new ImageAsset(localInputPath2);
-            if (!imageAsset2.parse()) {
-                LOG.e("Template imageAsset parse failed: " + localInputPath2);
-            } else {
-                // The output holds two fisheye frames side by side, so a 3000x3000 first image
-                // gives a 6000x3000 panorama; the second image's size is not used.
-                int width = imageAsset1.getWidth() * 2;
-                int height = imageAsset1.getHeight();
-
-                // 合并两张图的offset
-                String offset1 = imageAsset1.getOffset();
-                String offset2 = imageAsset2.getOffset();
-                // Note the argument order: the second image's offset is passed first. An empty
-                // result yields -35006.
-                String offset = OffsetConvert.mergeSubOffset(offset2, offset1);
-                if (TextUtils.isEmpty(offset)) {
-                    LOG.e("mergeSubOffset failed, offset1 = " + offset1 + ", offset2 = " + offset2);
-                    errorCode = -35006;
-                } else {
-                    LOG.d("mergeSubOffset success, result = " + offset + ", offset1 = " + offset1 + ", offset2 = " + offset2);
-
-                    if (TextUtils.isEmpty(offset) || !OffsetUtil.isValid(offset)) {
-                        LOG.e("Template invalid offset, offset = " + offset);
-                        errorCode = -35001;
-                    } else {
-                        // Settings are applied before init(offset), and a negative init result
-                        // yields -35004.
-                        TemplateBlender templateBlender = new TemplateBlender(0);
-                        // 分离式不做颜色调整
-                        templateBlender.setColorAdjustment(false);
-                        templateBlender.setBlendAngle(8);
-                        templateBlender.setMapSize(200, 100);
-                        templateBlender.setFisheyeArrangement(BlenderInfo.FisheyeArrangement.SEPERATED);
-
-                        // 初始化缝合模块
-                        int ret = templateBlender.init(offset);
-                        LOG.d("init = " + ret);
-                        if (ret < 0) {
-                            errorCode = -35004;
-                        } else {
-                            // 解析陀螺仪数据
-                            ResolveGyroOptions options = new ResolveGyroOptions();
-                            options.setLoad(true);
-                            options.setSingleGyroStabilizerMode(true);
-                            options.setPreferredStabType(0);
-                            // The stabiliser is built from the first image only. Its data is
-                            // loaded before it is handed to the blender together with the merged
-                            // offset and the output size.
-                            BMGSequenceStabilizer fisheye2SphereMapForStitch = BMGSequenceStabilizer.resolveSequenceStabilizer(imageAsset1, options);
-                            fisheye2SphereMapForStitch.loadData();
-
-                            // 为flowstate计算所需的sphereMap
-                            templateBlender.setFisheye2SphereMapForFlowState(fisheye2SphereMapForStitch, offset, width, height);
-                            int blendRet;
-
-                            // If the first image is the selfie side, it goes first to blendImage;
-                            // otherwise the two inputs are swapped.
-                            if (AssetUtils.isSelfie(imageAsset1)) {
-                                blendRet = templateBlender.blendImage(localInputPath1, localInputPath2, localOutputPath, width, height);
-                            }else{
-                                blendRet = templateBlender.blendImage(localInputPath2, localInputPath1, localOutputPath, width, height);
-                            }
-                            LOG.d("blend image ret = " + blendRet);
-
-                            // cancelBlend is called after every blend, whether it succeeded or
-                            // not.
-                            templateBlender.cancelBlend();
-
-                            if (blendRet == 0) {
-                                //需要写xmp信息
-                                errorCode = 0;
-                                // The first image's camera type is recorded as both capture and
-                                // stitching software, alongside the panorama's width and height.
-                                String cameraType = AssetUtils.getCameraType(imageAsset1);
-                                HashMap<String, String> xmpData = new HashMap<>();
-                                xmpData.put("captureSoftware", cameraType);
-                                xmpData.put("stitchingSoftware", cameraType);
-                                ExportTaskUtils.writeXmpPanorama(localOutputPath, xmpData, width, height);
-                            } else {
-                                errorCode = -35005;
-                            }
-                        }
-                    }
-                }
+        String localInputPath1 = null;
+        String localInputPath2 = null;
+        int errorCode;
+        try {
+            localInputPath1 = RemoteFileDownloader.resolveLocalPath(cacheFolder, inputPath1);
+            localInputPath2 = RemoteFileDownloader.resolveLocalPath(cacheFolder, inputPath2);
+            // If either path is null, the run ends with -35002 before any parsing. A copy already
+            // made for the other input is still cleaned up in the finally block below.
+            if (localInputPath1 == null || localInputPath2 == null) {
+                return ERROR_RESOLVE_INPUT;
             }
-        }
-
-        // 清除远程文件的本地缓存
-        if (RemoteFileDownloader.isRemoteUrl(inputPath1)) {
-            new File(localInputPath1).delete();
-        }
-        if (RemoteFileDownloader.isRemoteUrl(inputPath2)) {
-            new File(localInputPath2).delete();
+
+            // 若父目录不存在则创建父目录
+            File parentFile = new File(outputPath).getParentFile();
+            if (!parentFile.exists()) {
+                parentFile.mkdirs();
+            }
+            LOG.d("outputPath " + outputPath);
+
+            errorCode = stitch(localInputPath1, localInputPath2, outputPath);
+        } finally {
+            // 清除远程文件的本地缓存
+            deleteLocalCopy(inputPath1, localInputPath1);
+            deleteLocalCopy(inputPath2, localInputPath2);
         }
 
         if (errorCode != 0) {
@@ -176,6 +93,123 @@
         }
     }
 
+    /**
+     * Parses both inputs, merges their offsets and blends them into localOutputPath. Returns 0 on
+     * success, with panorama XMP written, or the error code of the first stage that fails.
+     */
+    private int stitch(String localInputPath1, String localInputPath2, String localOutputPath) {
+        // 图片解析失败时返回此错误码
+        ImageAsset imageAsset1 = parseImage(localInputPath1);
+        if (imageAsset1 == null) {
+            return ERROR_PARSE_IMAGE;
+        }
+        ImageAsset imageAsset2 = parseImage(localInputPath2);
+        if (imageAsset2 == null) {
+            return ERROR_PARSE_IMAGE;
+        }
+
+        // The output holds two fisheye frames side by side, so a 3000x3000 first image
+        // gives a 6000x3000 panorama; the second image's size is not used.
+        int width = imageAsset1.getWidth() * 2;
+        int height = imageAsset1.getHeight();
+
+        // 合并两张图的offset
+        String offset1 = imageAsset1.getOffset();
+        String offset2 = imageAsset2.getOffset();
+        // Note the argument order: the second image's offset is passed first. An empty
+        // result yields -35006.
+        String offset = OffsetConvert.mergeSubOffset(offset2, offset1);
+        if (TextUtils.isEmpty(offset)) {
+            LOG.e("mergeSubOffset failed, offset1 = " + offset1 + ", offset2 = " + offset2);
+            return ERROR_MERGE_OFFSET;
+        }
+        LOG.d("mergeSubOffset success, result = " + offset + ", offset1 = " + offset1 + ", offset2 = " + offset2);
+
+        if (!OffsetUtil.isValid(offset)) {
+            LOG.e("Template invalid offset, offset = " + offset);
+            return ERROR_INVALID_OFFSET;
+        }
+
+        // Settings are applied before init(offset), and a negative init result yields -35004.
+        TemplateBlender templateBlender = new TemplateBlender(0);
+        // 分离式不做颜色调整
+        templateBlender.setColorAdjustment(false);
+        templateBlender.setBlendAngle(8);
+        templateBlender.setMapSize(200, 100);
+        templateBlender.setFisheyeArrangement(BlenderInfo.FisheyeArrangement.SEPERATED);
+
+        // 初始化缝合模块
+        int ret = templateBlender.init(offset);
+        LOG.d("init = " + ret);
+        if (ret < 0) {
+            return ERROR_INIT_BLENDER;
+        }
+
+        // 解析陀螺仪数据
+        ResolveGyroOptions options = new ResolveGyroOptions();
+        options.setLoad(true);
+        options.setSingleGyroStabilizerMode(true);
+        options.setPreferredStabType(0);
+        // The stabiliser is built from the first image only. Its data is loaded before it is
+        // handed to the blender together with the merged offset and the output size.
+        BMGSequenceStabilizer fisheye2SphereMapForStitch = BMGSequenceStabilizer.resolveSequenceStabilizer(imageAsset1, options);
+        fisheye2SphereMapForStitch.loadData();
+
+        // 为flowstate计算所需的sphereMap
+        templateBlender.setFisheye2SphereMapForFlowState(fisheye2SphereMapForStitch, offset, width, height);
+
+        int blendRet;
+        try {
+            // If the first image is the selfie side, it goes first to blendImage;
+            // otherwise the two inputs are swapped.
+            if (AssetUtils.isSelfie(imageAsset1)) {
+                blendRet = templateBlender.blendImage(localInputPath1, localInputPath2, localOutputPath, width, height);
+            }else{
+                blendRet = templateBlender.blendImage(localInputPath2, localInputPath1, localOutputPath, width, height);
+            }
+            LOG.d("blend image ret = " + blendRet);
+        } finally {
+            // cancelBlend is called after every blend, whether it succeeded, failed or threw.
+            templateBlender.cancelBlend();
+        }
+
+        if (blendRet != 0) {
+            return ERROR_BLEND_IMAGE;
+        }
+
+        //需要写xmp信息
+        // The first image's camera type is recorded as both capture and stitching software,
+        // alongside the panorama's width and height.
+        String cameraType = AssetUtils.getCameraType(imageAsset1);
+        HashMap<String, String> xmpData = new HashMap<>();
+        xmpData.put("captureSoftware", cameraType);
+        xmpData.put("stitchingSoftware", cameraType);
+        ExportTaskUtils.writeXmpPanorama(localOutputPath, xmpData, width, height);
+        return 0;
+    }
+
+    /**
+     * Returns the parsed asset for localPath, or null after logging when parsing fails.
+     */
+    private static ImageAsset parseImage(String localPath) {
+        ImageAsset imageAsset = new ImageAsset(localPath);
+        if (!imageAsset.parse()) {
+            LOG.e("Template imageAsset parse failed: " + localPath);
+            return null;
+        }
+        return imageAsset;
+    }
+
+    /**
+     * Deletes the local copy of a remote input. Does nothing for local inputs or when the input
+     * never resolved to a local path.
+     */
+    private static void deleteLocalCopy(String inputPath, String localPath) {
+        if (localPath != null && RemoteFileDownloader.isRemoteUrl(inputPath)) {
+            new File(localPath).delete();
+        }
+    }
+
     @Override
     public boolean hasCache() {
         return false;
